The history list is meant to hold the 20 most recently opened links, but two gaps break that. Only the newest entry is checked for a repeat, so opening a link that sits further down adds a second copy instead of bringing the existing one back to the top. The list also fills with duplicates. The stored file is loaded as it is, so a file with more than 20 entries, duplicates or entries without a url stays oversized and can crash the next add. Each url should appear once and the limit should always hold.

Right now `addItem` compares the incoming url only with `mItems.get(0).url`. If it matches, the newest entry gets the new `lastTryOpenTime` and the list is otherwise unchanged. Every other url is inserted at index 0. If the list already holds `MAX_HISTORY` items, the last one is removed first. The method's comment openly says that urls further down are not compared, so one url can show up several times. For a history of recently opened links that is the wrong result. If I open A, then B, then A again, I expect to see A on top with B under it. What I get today is A, B, A.

Take the list [A, B], with A newest, and open B again. `mItems.get(0).url` is A, so the else branch runs, the size is 2 so nothing is trimmed, and B is inserted at the front. The result is [B, A, B]. With the new logic I look the url up across the whole list and find B at index 1. I take that entry out, copy over the new `lastTryOpenTime`, and put it back at index 0. The result is [B, A], size 2, with B carrying the fresh time.

The second weakness is in `loadItems`. Its comment says stored items are taken as they are. Whatever `JsonStorage.load` returns in `storage.items` is copied straight into `mItems`. Three things follow. A file holding more than 20 entries is never cut back, because `addItem` removes at most one item before inserting one. A list of 25 therefore stays at 25 forever. A file holding the same url twice keeps both copies. A `null` entry, or one whose `url` is `null`, sits in the list. If it lands at the front, the next `addItem` fails on `mItems.get(0).url.equals(...)`.

So loading has to clean up the data. I walk `storage.items` in file order, which is newest first because that is how the list is kept and saved. I skip `null` items and items with a `null` url. I keep only the first occurrence of each url, using a `HashSet` of urls seen so far. The first occurrence is the newest one, so it is the one that should win. Then I cap the result at `MAX_HISTORY`. For the file of 25 distinct entries, the old code loads 25 and still has 25 after the next new url. The new code loads 20, the next new url briefly makes 21, and the trim brings it back to 20.

I use `Set.add` returning false as the duplicate test, so each url costs one lookup. It needs `java.util.HashSet` and `java.util.Set` as imports. Both are in the standard library, next to the collections the file already imports.

The limit is now enforced in two places, so I pull it into one small private helper. It removes the last element while the size is above `MAX_HISTORY`. In `addItem` I add first and trim afterwards, instead of removing one item up front when the size is at least 20. For a list of exactly 20 the outcome is the same: the oldest goes and the new item is on top. The new order also repairs a list that has grown past the limit through the live list returned by `getItems()`, because the trim loops rather than removing once.

For the lookup in `addItem` I add a private helper that returns the index of the first entry whose url equals the given one, or -1. It calls `url.equals(entry.url)`, so an entry with a `null` url simply does not match and cannot throw. The incoming item and its url still have to be non-null, as the old comment already required of the item. I say so in the new comment, because the requirement moves from "the newest entry's url" to "the item's url".

For a url that is already present I move the existing `HistoryItem` rather than replacing it with the incoming one. That matches what the current code does when the repeat is at index 0: it keeps the stored object and only refreshes `lastTryOpenTime`. Doing the same for any position keeps one rule for all repeats. It also means any other state kept on the stored entry is not lost. A repeat of the top entry still ends up exactly as before: removed from index 0 and reinserted at index 0, with the new time.

I considered deduplicating only inside `addItem` and leaving the loader alone. That would not repair files written by the current code, which may already contain duplicates. Those duplicates would never collapse unless the user opened that exact link again, and even then only the first match would move. I also considered rewriting the file straight after a load that had to clean something up. But `saveItems` notifies listeners as part of saving, and at `init` time that is probably pointless. The cleaned list is written anyway on the next `addItem` or `delItem`, which rewrite the whole file. The loader's comment says that now.

What stays the same: a missing or unparsable file still leaves the list untouched, because the whole block still sits under `storage != null && storage.items != null`. A valid file still replaces the list through `mItems.clear()`. `delItem`, `getItems`, the listener handling and the `HistoryStorage` format are untouched, so saved files remain readable both ways. `MainActivity` keeps calling `addItem(HistoryItem.create(mLink))`. The one difference it sees is the one asked for: reopening an older link moves it up instead of duplicating it. `HistoryFragment` still copies the live list when notified.

Existing tests should keep passing. One clears the list, calls `init`, and expects a single item, which a one-entry file still gives. Another adds a repeat of the newest link and still gets the refresh-in-place result. New tests should pin down several cases. Adding A, B, A gives size 2 with A first and its time updated. Adding 21 distinct urls leaves 20, with the first one gone. A stored file with a duplicate url, a `null` entry and more than 20 distinct urls loads as a deduplicated list of at most 20, keeping the earlier copy of the duplicate.

Last, the comments. The header comment and the comments on `loadItems` and `addItem` describe exactly the behaviour being removed, so they all need rewriting. They should say that each url appears once, that loading skips broken entries and later repeats and keeps the newest 20, and that an add moves a known url to the front. The comment on `getItems` stays accurate: changes made through the live list are still neither saved nor announced.

@@ -1,15 +1,18 @@
 /*
  * Keeps up to 20 recently opened links, newest first, in memory and in history.json under app
- * storage. init loads the file. addItem and delItem change the list, then notify weakly held
- * listeners and rewrite the whole file. init must come before other calls, since the file path
- * depends on the stored context.
+ * storage. Each url appears at most once. init loads the file, skipping broken entries and
+ * repeated urls and keeping only the newest 20. addItem and delItem change the list, then notify
+ * weakly held listeners and rewrite the whole file. init must come before other calls, since the
+ * file path depends on the stored context.
  */
 package so.libart.openlink.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import so.libart.openlink.model.HistoryItem;
@@ -58,13 +61,26 @@
     }
 
     /**
-     * Stored items are taken as they are. A missing or unparsable file leaves the list as it was.
+     * Stored items are checked before use: entries that are null or have no url are skipped,
+     * later repeats of a url already seen are dropped, and only the newest MAX_HISTORY entries
+     * are kept. A missing or unparsable file leaves the list as it was. The cleaned list is
+     * written back on the next change.
      */
     private void loadItems() {
         HistoryStorage storage = JsonStorage.load(getStoragePath(), HistoryStorage.class);
         if (storage != null && storage.items != null) {
             mItems.clear();
-            mItems.addAll(storage.items);
+            Set<String> seenUrls = new HashSet<>();
+            for (HistoryItem item: storage.items) {
+                if (item == null || item.url == null) {
+                    continue;
+                }
+                // File order is newest first, so the first occurrence of a url wins
+                if (seenUrls.add(item.url)) {
+                    mItems.add(item);
+                }
+            }
+            trimToLimit();
         }
     }
 
@@ -80,22 +96,45 @@
     }
 
     /**
-     * Repeating the newest url only refreshes its lastTryOpenTime. Any other item goes to the
-     * front, first dropping the oldest once 20 are held, so with 20 items the list stays at 20.
-     * Urls further down are not compared, so one url can appear more than once. The item and the
-     * newest entry's url must be non-null.
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    private void trimToLimit() {
+        while (mItems.size() > MAX_HISTORY) {
+            mItems.remove(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * A url already in the list is not added again: the existing entry takes the item's
+     * lastTryOpenTime and moves to the front. Any other item goes to the front, and the oldest
+     * entries are dropped until at most 20 remain, so with 20 items the list stays at 20.
+     * The item and its url must be non-null.
      */
     public void addItem(HistoryItem item) {
-        if (mItems.size() > 0 && mItems.get(0).url.equals(item.url)) {
-            mItems.get(0).lastTryOpenTime = item.lastTryOpenTime;
+        int index = indexOfUrl(item.url);
+        if (index >= 0) {
+            // Known url: refresh its time and bring it back to the top
+            HistoryItem existing = mItems.remove(index);
+            existing.lastTryOpenTime = item.lastTryOpenTime;
+            mItems.add(0, existing);
         } else {
-            if (mItems.size() >= MAX_HISTORY) {
-                mItems.remove(mItems.size() - 1);
-            }
             // Newest added item has higher priority
             mItems.add(0, item);
+            trimToLimit();
         }
         saveItems();
+    }
+
+    /**
+     * Returns the position of the first entry with the given url, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (url.equals(mItems.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
